The composite key keeps three parts, but its identity logic repeats the same pattern once per part. hashCode has three copies of a null check that throws with a hand-typed message, and equals has three copies of a null-safe comparison. Adding or renaming a key column means editing several near-identical blocks, and the message text or comparison can drift between them. The per-part rule should be written once and applied to each column. The hash values, the exception type and messages, the order in which null parts are reported, and the equals results must all stay exactly as they are.

The class is an embeddable key made of three columns: rcRevId, rcCatalogId and rcCatalogVersion. Its identity rules sit in hashCode and equals, and both methods are long only because they spell out the same steps once for each column.

hashCode starts from 1 with a prime of 31. For each part it checks whether the field is null and, if so, throws an IllegalStateException with the message "Identifier <name> is null!". Otherwise it folds the part's hashCode into the running value. That is three copies of a four-line block, and each copy has the field name typed three times: once in the condition, once inside the string literal and once in the fold. Nothing ties the literal to the field, so a copy-paste slip when a column is added or renamed would silently report the wrong name.

equals has the same shape. After the identity, null and class checks, it compares each part with a nested if and else: two null parts count as equal, a null part against a non-null part is unequal, and otherwise the parts are compared with equals. Each copy names the field twice on the left and twice on the right. Again, three copies of identical logic differ only in the field.

The fix is to state each rule once. I add a private static generic helper that takes a part and its name, throws the same IllegalStateException with the same message when the part is null, and otherwise returns the part unchanged. hashCode then becomes three one-line fold steps, each calling the helper and then hashCode on the result. I add a second private static helper for the null-safe comparison: if the first argument is null it returns whether the second is null, otherwise it returns the result of equals. equals then ends in a single return that joins the three comparisons with short-circuit ands.

I considered java.util.Objects, since Objects.equals and Objects.requireNonNull cover nearly the same ground. requireNonNull throws NullPointerException, though, and the contract documented on hashCode is an IllegalStateException, so that method cannot be used. Objects.equals would work for the comparison, but it needs a new import and a language level that I would rather not assume for a module built on javax.persistence. Two small private helpers keep the file self-contained and match its existing explicit style. Making the requirement helper generic lets it return the part with its static type, so the caller can chain hashCode directly without a cast.

I also considered a loop over an array of the three parts with a parallel array of names. That would remove the last bit of repetition, but it allocates on every hash and weakens the link between a field and its name even further. The three explicit calls read exactly like the columns they come from, and each call carries its field and its name side by side. That is the real gain.

Evaluation order has to stay the same. Today rcRevId is checked first, then rcCatalogId, then rcCatalogVersion, and the first null part found aborts with that part's name. In the new code each fold statement evaluates its helper call before the next statement runs, so the same order holds. The same key still produces the same message.

The hash values must not change either, because a persistence context or any caller's hashed collection may already hold these keys. The arithmetic is the same: hashCode = PRIME * hashCode + part.hashCode(), in the same column order, starting from 1. Take the key (7L, 3L, 2). The present code computes 31 * 1 + 7 = 38, then 38 * 31 + 3 = 1181, then 1181 * 31 + 2 = 36613. The new code calls the helper, gets back the same Long and Integer objects and their same hashCodes, and computes 36613 too.

Now the incomplete key (7L, null, 2). The present code passes the rcRevId check, folds in 7, then reaches the rcCatalogId check and throws IllegalStateException("Identifier rcCatalogId is null!"). Under the new code the first fold calls the helper with rcRevId and goes on. The second fold calls the helper with null and the name "rcCatalogId", which builds the message as "Identifier " + "rcCatalogId" + " is null!" and throws the same exception with the same text. The third part is never looked at, as today.

For equals, the short-circuit && keeps the early-exit behaviour. The present code returns false at the first part that differs and never looks at later parts. The new return does the same, because && stops at the first false comparison. Null handling is the same as well. Comparing (7L, null, 2) with another (7L, null, 2) gives true under both versions, since the helper returns true when both sides are null. Comparing (7L, null, 2) with (7L, 3L, 2) gives false, because the first argument is null and the second is not. Comparing (7L, 3L, 2) with (7L, null, 2) reaches 3L.equals(null), which is false, just as the present else branch gives. The checks before the return stay in place: identity, null argument and the getClass comparison.

The comments stay accurate. The hashCode javadoc still says an IllegalStateException is thrown for any null part. The equals javadoc still says null parts compare equal to null parts and that equals therefore accepts keys that hashCode rejects. The constructor comment, which says null parts fail only when the key is hashed, is still true, because the constructor and setters keep storing values unchecked. No public signature changes, and the two new helpers are private, so no caller can depend on them.

I put the helpers at the end of the class, after toString, rather than between the methods that use them. That keeps the existing order of accessors and the Object overrides, and it leaves equals and toString next to each other as they are now.

A test should pin down three things. First, the hash for a complete key such as (7L, 3L, 2) should be exactly 36613. Second, each single-null key should throw IllegalStateException naming that part, and a key whose first two parts are both null should name rcRevId. Third, equals should be symmetric for the mixed null and non-null cases above, and keys that are all null or partly null should still be equal to themselves and to copies.

@@ -97,18 +97,9 @@
 	public int hashCode() {
 		int hashCode = 1;
 		final int PRIME = 31;
-		if (rcRevId == null) {
-			throw new IllegalStateException("Identifier rcRevId is null!");
-		}
-		hashCode = PRIME * hashCode + rcRevId.hashCode();
-		if (rcCatalogId == null) {
-			throw new IllegalStateException("Identifier rcCatalogId is null!");
-		}
-		hashCode = PRIME * hashCode + rcCatalogId.hashCode();
-		if (rcCatalogVersion == null) {
-			throw new IllegalStateException("Identifier rcCatalogVersion is null!");
-		}
-		hashCode = PRIME * hashCode + rcCatalogVersion.hashCode();
+		hashCode = PRIME * hashCode + requiredPart(rcRevId, "rcRevId").hashCode();
+		hashCode = PRIME * hashCode + requiredPart(rcCatalogId, "rcCatalogId").hashCode();
+		hashCode = PRIME * hashCode + requiredPart(rcCatalogVersion, "rcCatalogVersion").hashCode();
 
 		return hashCode;
 	}
@@ -123,20 +114,9 @@
 		if (aObject == null) return false;
 		if (getClass() != aObject.getClass()) return false;
 		final GloRcDataEditDOBranchKey other = (GloRcDataEditDOBranchKey) aObject;
-		if (rcRevId == null) {
-			if (other.rcRevId != null) return false;
-		}
-		else if (!rcRevId.equals(other.rcRevId)) return false;
-		if (rcCatalogId == null) {
-			if (other.rcCatalogId != null) return false;
-		}
-		else if (!rcCatalogId.equals(other.rcCatalogId)) return false;
-		if (rcCatalogVersion == null) {
-			if (other.rcCatalogVersion != null) return false;
-		}
-		else if (!rcCatalogVersion.equals(other.rcCatalogVersion)) return false;
-
-		return true;
+		return samePart(rcRevId, other.rcRevId)
+			&& samePart(rcCatalogId, other.rcCatalogId)
+			&& samePart(rcCatalogVersion, other.rcCatalogVersion);
 	}
 
 	/**
@@ -148,4 +128,30 @@
 	public String toString() {
 		return DataObjectUtility.toString(this,true);
 	}
+
+	/**
+	 * Returns the given key part, or throws IllegalStateException naming it when it is null.
+	 * @param aPart value of the key part
+	 * @param aName name of the key part used in the message
+	 * @return aPart, never null
+	 */
+	private static <T> T requiredPart(T aPart, String aName) {
+		if (aPart == null) {
+			throw new IllegalStateException("Identifier " + aName + " is null!");
+		}
+		return aPart;
+	}
+
+	/**
+	 * Compares two key parts; two null parts are considered equal.
+	 * @param aPart part of this key
+	 * @param aOtherPart part of the other key
+	 * @return true if both are null or aPart equals aOtherPart
+	 */
+	private static boolean samePart(Object aPart, Object aOtherPart) {
+		if (aPart == null) {
+			return aOtherPart == null;
+		}
+		return aPart.equals(aOtherPart);
+	}
 }
